This bean stores two contestants as mirrored left and right string fields and interprets none of them. Every caller has to know that an is-girl value of "1" means the girl picture is the avatar. Every caller also has to write the same code twice, once for each side. The list adapter already repeats that avatar choice for both sides, and any other screen would copy it again.

The bean should answer these questions itself: whether a side is a girl, which picture to show, and which side a given id belongs to. It should also let callers pick a side without duplicating code. Existing getters, setters and the stored fields must stay exactly as they are.

Today the class is a pure holder. It has fifteen private strings and one boolean, each with a plain getter and setter, and the header comment says it computes nothing. The two contestants are stored as parallel groups: leftID, leftName, leftImgGirlUrl, leftProUrl, leftIsGirl and leftInvite, with the same six fields prefixed right. The comment on leftIsGirl says outright that nothing parses the value and callers compare the string themselves. That is the gap I want to close.

The program shows the cost. The adapter that binds a row picks each side's picture with "1".equals(bean.getLeftIsGirl()) ? bean.getLeftImgGirlUrl() : bean.getLeftProUrl(), and then the same expression again with Right. It also sets the name and invite text once per side with separate getters. The rule "exactly the text 1 means use the girl image" therefore lives in caller code. It is written twice there and would be written again by any new view of the same data. If the rule ever differs between two screens, the same pair shows different pictures.

I want the bean to own that interpretation. For each side I add a boolean reading of the is-girl text and a resolved avatar url. I also want side-addressable accessors, so a caller can write one binding routine and run it for left and then right, instead of keeping two hand-copied halves in step. Finally, a small lookup that returns which side an id belongs to fits the same job. The record is a pair, and anything holding a contestant id usually needs to know which half of the pair it refers to.

One approach would be to restructure the bean so that each side is a nested serializable object and the left and right getters delegate into it. I am not doing that. The class is Serializable with a fixed serialVersionUID of 1L, and its instance fields are its serialized form. Replacing twelve string fields with two object fields would make older streams deserialize with every side field silently null, because Java serialization only tolerates fields being added or removed. I keep every instance field and every existing getter and setter exactly as they are. Everything new is methods plus static constants, and static fields do not take part in default serialization. That also leaves the isSupport flag and the two setSupport overloads untouched.

For naming a side, I use public int constants SIDE_LEFT (0) and SIDE_RIGHT (1), plus SIDE_NONE (-1) as the "matches neither" result of the id lookup. An enum would be tidier in isolation. But the lookup needs a third "none" value anyway, the file's style is plain fields and accessors, and ints let a caller keep a side in a simple variable or view tag without another type. The side-taking accessors pass the argument through one private check that returns true for left, false for right, and throws IllegalArgumentException with the text "unknown side: " plus the value for anything else. Silently treating an unknown number as right would hide caller bugs, so the check throws instead.

The girl test is one private static helper comparing the constant "1" with equals. I deliberately match exactly what the adapter does: no trimming, no case folding and no parsing as an integer. A caller that switches from its inline expression to the new method then gets the same result for every input. That holds for "1", "0", "", " 1" and null: only "1" is true, and null is simply false because the constant is the receiver of equals. isLeftGirl() and isRightGirl() call that helper. getLeftAvatarUrl() and getRightAvatarUrl() return the girl image url when the flag is true and the pro url otherwise. That is the adapter's ternary moved inward, and either url may still be null if it was never set.

For the side-taking accessors I cover every mirrored field a view needs: getID, getName, getInvite, getImgGirlUrl, getProUrl, isGirl and getAvatarUrl, each with an int side. They are overloads or new names that clash with nothing existing. getName(int) has the get-plus-int form that java.beans.Introspector reads as an indexed property, so something that introspects properties does see new entries. isGirl(int) and getAvatarUrl(int) delegate to the per-side methods, so the rule stays in one place.

The id lookup getSideOf(String) returns SIDE_NONE for a null id, SIDE_LEFT when the id equals leftID, SIDE_RIGHT when it equals rightID, and SIDE_NONE otherwise. Left is checked first, so if both ids were somehow equal the answer is left. I document that rather than trying to detect it. The comparison is plain equals, the same exact-text comparison used elsewhere for these string fields. The loader fills leftID and rightID from the "id" fields of the two user objects, so those are the values a caller would pass in.

Some comments have to change with this. The header's "computes nothing" becomes false, so I rewrite it to say the bean reads the is-girl text and resolves the avatar, and that callers can address a side through a constant. The comment on leftIsGirl claims nothing parses the value, which is no longer true. I rewrite it to say the text form is kept for the stored layout, that the new readers treat exactly "1" as true, and that rightIsGirl behaves the same. The serialVersionUID comment and the two setSupport comments stay accurate and are left alone.

A concrete case: leftIsGirl is "1", leftImgGirlUrl is "a.jpg" and leftProUrl is "b.jpg". Today the bean can only return the three raw strings, and the adapter's expression yields "a.jpg". With the change, getLeftAvatarUrl() and getAvatarUrl(SIDE_LEFT) both return "a.jpg" and isLeftGirl() is true. If leftIsGirl is "0" or null, the adapter picks "b.jpg" and so do the new methods, with isLeftGirl() false. For the lookup, with leftID "42" and rightID "57", getSideOf("57") returns 1, getSideOf("99") returns -1, and getName(2) throws IllegalArgumentException with "unknown side: 2".

Nothing existing changes behaviour. Every getter and setter body is untouched, so the loader's setBet, setLeftID, setLeftInvite and similar calls and the adapter's getLeftName, getBet, getSupport and isSupport reads compile and return exactly what they return now. The adapter can later be simplified to call getAvatarUrl per side, but that is a separate change in another file, and leaving it as it is stays correct.

A test should pin the girl rule at its edges: "1" is true, and "0", "", " 1", "01" and null are false, on both sides. It should check that each avatar getter follows that rule and returns null when the chosen url is unset. For each side-taking accessor, SIDE_LEFT and SIDE_RIGHT should return the matching left or right field, and 2 and -1 should throw. getSideOf should be covered for null, left match, right match, no match and both ids equal. Finally, a serialize-then-deserialize round trip should confirm that all fifteen strings and the boolean survive, which guards the stored form.

@@ -1,7 +1,9 @@
 /*
  * Holds one serializable record with two mirrored groups of string fields, prefixed left and
- * right, plus bet, support and yes_id strings and one boolean flag. It only stores values through
- * getters and setters and computes nothing.
+ * right, plus bet, support and yes_id strings and one boolean flag. Besides plain getters and
+ * setters it interprets the mirrored groups: it reads the is-girl text as a flag, picks the
+ * avatar url that goes with it, and lets callers address either side through a side constant
+ * instead of duplicating left and right code.
  */
 package com.galrirex.data.entity;
 
@@ -14,6 +16,14 @@
 	 * removed here, but changing a field's type still makes them unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+		/** Side constant for the left group of fields. */
+		public static final int SIDE_LEFT = 0;
+		/** Side constant for the right group of fields. */
+		public static final int SIDE_RIGHT = 1;
+		/** Returned by getSideOf when an id matches neither side. */
+		public static final int SIDE_NONE = -1;
+		/** The is-girl text that selects the girl picture as the avatar. */
+		private static final String GIRL_FLAG = "1";
 		private String 	bet ;
 		private String	support ;
 		private String yes_id ;
@@ -22,8 +32,8 @@
 		private String	leftImgGirlUrl ;
 		private String	leftProUrl ;
 		/**
-		 * Kept as text rather than a boolean, and nothing here parses it, so callers compare the
-		 * string themselves; rightIsGirl works the same way.
+		 * Kept as text rather than a boolean so the stored form stays as it was; isLeftGirl() and
+		 * isGirl(int) read it, treating exactly "1" as true. rightIsGirl works the same way.
 		 */
 		private String	leftIsGirl ;
 		private String	leftInvite	;
@@ -106,6 +116,19 @@
 		public void setLeftInvite(String leftInvite) {
 			this.leftInvite = leftInvite;
 		}
+		/**
+		 * True only when leftIsGirl is exactly "1"; null or any other text counts as false.
+		 */
+		public boolean isLeftGirl() {
+			return isGirlFlag(leftIsGirl);
+		}
+		/**
+		 * The picture to show for the left side: leftImgGirlUrl when isLeftGirl() is true,
+		 * otherwise leftProUrl. Either may be null if it was never set.
+		 */
+		public String getLeftAvatarUrl() {
+			return isLeftGirl() ? leftImgGirlUrl : leftProUrl;
+		}
 		public String getRightID() {
 			return rightID;
 		}
@@ -142,5 +165,71 @@
 		public void setRightInvite(String rightInvite) {
 			this.rightInvite = rightInvite;
 		}
+		/**
+		 * True only when rightIsGirl is exactly "1"; null or any other text counts as false.
+		 */
+		public boolean isRightGirl() {
+			return isGirlFlag(rightIsGirl);
+		}
+		/**
+		 * The picture to show for the right side: rightImgGirlUrl when isRightGirl() is true,
+		 * otherwise rightProUrl. Either may be null if it was never set.
+		 */
+		public String getRightAvatarUrl() {
+			return isRightGirl() ? rightImgGirlUrl : rightProUrl;
+		}
+		/**
+		 * Tells which side an id belongs to: SIDE_LEFT when it equals leftID, SIDE_RIGHT when it
+		 * equals rightID, SIDE_NONE otherwise or when id is null. The left side is checked first.
+		 */
+		public int getSideOf(String id) {
+			if (id == null) {
+				return SIDE_NONE;
+			}
+			if (id.equals(leftID)) {
+				return SIDE_LEFT;
+			}
+			if (id.equals(rightID)) {
+				return SIDE_RIGHT;
+			}
+			return SIDE_NONE;
+		}
+		/*
+		 * The accessors below take SIDE_LEFT or SIDE_RIGHT and throw IllegalArgumentException
+		 * for any other value.
+		 */
+		public String getID(int side) {
+			return isLeft(side) ? leftID : rightID;
+		}
+		public String getName(int side) {
+			return isLeft(side) ? leftName : rightName;
+		}
+		public String getInvite(int side) {
+			return isLeft(side) ? leftInvite : rightInvite;
+		}
+		public String getImgGirlUrl(int side) {
+			return isLeft(side) ? leftImgGirlUrl : rightImgGirlUrl;
+		}
+		public String getProUrl(int side) {
+			return isLeft(side) ? leftProUrl : rightProUrl;
+		}
+		public boolean isGirl(int side) {
+			return isLeft(side) ? isLeftGirl() : isRightGirl();
+		}
+		public String getAvatarUrl(int side) {
+			return isLeft(side) ? getLeftAvatarUrl() : getRightAvatarUrl();
+		}
+		private static boolean isLeft(int side) {
+			if (side == SIDE_LEFT) {
+				return true;
+			}
+			if (side == SIDE_RIGHT) {
+				return false;
+			}
+			throw new IllegalArgumentException("unknown side: " + side);
+		}
+		private static boolean isGirlFlag(String flag) {
+			return GIRL_FLAG.equals(flag);
+		}
 
 	}
